When an activity built on this base class first gets a context, the class fetches its Hilt component, checks its type and throws it away. A subclass or helper that wants to do set-up with that component has no moment to hook into, so it must guess when fetching the component is safe.

Let such code register work that receives the component as soon as it is ready, in registration order and once per registration. Registering after that point should run the work straight away, and work still waiting should be cancellable. Activities that register nothing must behave as today.

The constructor hooks into context availability, and on the first run it sets injected to true, asks generatedComponent() for the component, casts the result to ActivityInjector and casts the activity itself to InjectableActivity. Both results land in local variables that nothing reads. The comment there admits it: only the casts happen, and no injection call follows. So the class knows the exact moment when the component is usable, and tells nobody.

That matters for anything built on top. generatedComponent() is public, so a subclass can fetch the component itself, but nothing tells it when. Calling it from a constructor or a field initialiser probably fails, because the component manager most likely needs an activity that is already attached to an application. Waiting for a later lifecycle method is safe, but every subclass then picks its own spot, and a helper object created early needs the activity to remember to call it back.

The simplest answer would be a protected empty method that subclasses override. I decide against it because it serves only the inheritance chain: a helper that merely holds the activity cannot take part, and each intermediate class has to remember to call super. The constructor already works with a listener on the context, so a listener on the component is the same idea one step later and reads naturally beside it.

A helper could also register its own context listener and call generatedComponent() inside it. That does not depend on the order in which context listeners run, since generatedComponent() builds the component manager on demand, but each caller repeats the cast. Giving the moment a name of its own removes that concern. The listener therefore receives an ActivityInjector, the type the class already insists on, and not a bare Object.

For state I need two things: a queue of waiting listeners and a reference to the component once it has been handed out. The queue is created in the constructor next to componentLock, before the context listener is registered, so it exists whenever that listener fires. The reference is null until the first context arrives, and that null is what tells a registration whether to wait. I do not reuse injected for this, since it turns true before the component has been fetched, and a failure in between would leave it claiming too much.

Registration always puts the listener at the tail of the queue and then, if the component is there, drains the queue. Having one path for early and late registration keeps the order honest. If listener A registers C while B is still waiting, the queue holds B and then C, and the nested drain starts B before C. Calling C directly would let it jump ahead of B. The price is that B runs inside A's registration call, which I accept because the start order is what people will rely on.

Draining takes each listener off the queue before calling it. That gives the once-only guarantee without a flag per listener, and it makes cancelling safe during a drain: if A cancels B while B is waiting, B is simply gone when the loop looks again. Iterating over a list would risk a concurrent modification in both cases. If a listener throws, the exception propagates to whoever triggered the drain, and the thrower is not retried; the ones behind it stay queued until another registration drains them.

Take an activity whose subclass constructor registers A and B. Today there is nowhere to put them: the first context turns injected from false to true, the component is fetched and cast, and the reference is dropped. With the new behaviour the queue holds A and B when the context arrives; the component is stored, A runs, then B runs, and the queue ends empty. If a context becomes available a second time, injected is already true, so the block is skipped and neither runs again.

Now take C, registered from a click handler long after start-up. The stored component is not null, so C enters an empty queue, is taken straight back out and receives the component before the registration call returns. Cancelling C afterwards finds nothing and does nothing. An activity that registers nobody goes through the same fetch and the same two casts in the same order, and then drains an empty queue.

Timing deserves a warning in the documentation. The class comment says onCreate takes a SavedStateHandleHolder from the same manager, and the first context most likely becomes available while the superclass part of onCreate is still running. A listener may therefore run before that holder is ready, so it must not ask the component for anything backed by a SavedStateHandle. Moving the holder set-up earlier would change the start-up order for every activity, which is a poor trade for this feature.

Threading stays simple. The component manager is guarded by a lock and a volatile field because generatedComponent() may be called from anywhere, but context callbacks and activity set-up belong to the main thread. I use an ordinary ArrayDeque and document both registration and cancellation as main-thread calls. Running foreign callbacks under componentLock would invite deadlocks for no visible gain. The existing comments also need care: with two kinds of listener around, the one on injected has to say which it means.

Tests should pin down that two listeners registered before the context run in order with the same object that generatedComponent() returns, that a second context notification runs neither again, and that a late registration runs before its call returns. They should also cover a listener cancelled before the context arrives, a listener that cancels a waiting one, and a listener that registers another while one is waiting. A last case with no listeners should confirm that the component is still requested on the first context.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager per instance and exposes its
  * component through generatedComponent. The constructor registers a listener that requests this
- * component the first time a context becomes available. onCreate takes a SavedStateHandleHolder
+ * component the first time a context becomes available and hands it to each waiting
+ * OnComponentAvailableListener. onCreate takes a SavedStateHandleHolder
  * from the same manager when the application is a GeneratedComponentManager, and onDestroy clears
  * that holder. The default ViewModel factory from the superclass is wrapped by the activity
  * factory from DefaultViewModelFactories.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +29,19 @@
 
 public abstract class BaseHiltActivity extends BaseActivity implements GeneratedComponentProvider {
 	/**
-	 * Set on the listener's first run, so its body runs once per instance even if a context
+	 * Receives the activity's component once it is ready for use.
+	 */
+	public interface OnComponentAvailableListener {
+		/**
+		 * Called once per registration, on the main thread. This can happen before onCreate has
+		 * set up the SavedStateHandleHolder, so do not request anything here that depends on a
+		 * SavedStateHandle.
+		 */
+		void onComponentAvailable(ActivityInjector component);
+	}
+
+	/**
+	 * Set on the context listener's first run, so its body runs once per instance even if a context
 	 * becomes available again.
 	 */
 	boolean injected;
@@ -35,6 +51,16 @@
 	private final Object componentLock;
 
 	/**
+	 * Listeners that have not been called yet, in registration order. Used on the main thread only.
+	 */
+	private final Queue<OnComponentAvailableListener> waitingComponentListeners;
+
+	/**
+	 * The component handed to the listeners. It stays null until the first context is available.
+	 */
+	private ActivityInjector availableComponent;
+
+	/**
 	 * Holds the SavedStateHandleHolder taken from the component manager in onCreate. It stays null
 	 * when the application is not a GeneratedComponentManager.
 	 */
@@ -42,15 +68,19 @@
 
 	BaseHiltActivity() {
 		this.componentLock = new Object();
+		this.waitingComponentListeners = new ArrayDeque<>();
 		this.injected = false;
 		this.addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public final void onContextAvailable(Context context) {
 				if (!BaseHiltActivity.this.injected) {
 					BaseHiltActivity.this.injected = true;
-					// Only the type casts are performed here; no injection call follows.
+					// No injection call follows the type casts. Both casts come first, so a wrong type
+					// fails before any component listener runs.
 					ActivityInjector injector = (ActivityInjector) BaseHiltActivity.this.generatedComponent();
 					InjectableActivity activity = (InjectableActivity) BaseHiltActivity.this;
+					BaseHiltActivity.this.availableComponent = injector;
+					BaseHiltActivity.this.notifyWaitingComponentListeners();
 				}
 
 			}
@@ -86,6 +116,37 @@
 		return this.generatedComponentManager().generatedComponent();
 	}
 
+	/**
+	 * Registers a listener for this activity's component. It is called when the first context
+	 * becomes available, or before this method returns if that has already happened. Call this on
+	 * the main thread.
+	 */
+	public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+		// Late listeners go through the queue too, so they cannot overtake those still waiting.
+		this.waitingComponentListeners.add(listener);
+		if (this.availableComponent != null) {
+			this.notifyWaitingComponentListeners();
+		}
+	}
+
+	/**
+	 * Cancels a listener that is still waiting. Does nothing if it has already been called. Call
+	 * this on the main thread.
+	 */
+	public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+		this.waitingComponentListeners.remove(listener);
+	}
+
+	private void notifyWaitingComponentListeners() {
+		// Each listener leaves the queue before its call, so it runs only once and may itself
+		// add or remove listeners.
+		OnComponentAvailableListener listener = this.waitingComponentListeners.poll();
+		while (listener != null) {
+			listener.onComponentAvailable(this.availableComponent);
+			listener = this.waitingComponentListeners.poll();
+		}
+	}
+
 	private ActivityComponentManager generatedComponentManager() {
 		// The volatile field, the lock and the second null check together ensure concurrent
 		// callers create only one ActivityComponentManager.
